Blinking while facing a block closer than about half a block currently moves the player backwards and still drains all ender energy. Such a blink should be refused and leave the stored energy untouched, so a wasted keypress doesn't cost a full charge.

When the ray hits a block, the handler sets the destination to the hit point minus 0.6 times the normalised look vector. That only lands in front of the player if the hit is more than 0.6 from the eyes. If the player stands with their face against a wall, the hit may be only 0.4 away. The destination is then 0.2 behind the start, so the "blink" pushes the player backwards. The cause is that the back-off is applied with no check against the distance actually travelled.

There is a second part to the problem. The energy is zeroed right after the energy check, well before the ray is cast. Even if I refuse the blink once the hit is known, the charge is already gone. So the drain has to move below the destination calculation, just before the origin particles.

To measure the distance I take the hit point's coordinates minus the start's, using the same f_82479_, f_82480_ and f_82481_ fields the handler already reads. Then I compare Math.sqrt of the summed squares against 0.6. The blink is refused when the distance is 0.6 or less, because at exactly 0.6 the destination equals the eye position, which is no blink at all. I could have clamped the destination to the start instead, but then the player would pay a full charge to stay in place, which is worse than refusing.

The cooldown stamp is written before all of this and I leave it there. The comment saying a refusal still restarts the cooldown stays true, and this refusal behaves the same way. The comment "a successful blink drains it to 0" also stays true, and now it is literally so.

Example with range 10 and a wall 0.4 from the eyes. Today the player moves 0.2 back and energy goes to 0. Afterwards the handler returns, energy is unchanged, and only the stamp is updated. With a wall 3.0 away, both versions move the player to 2.4 along the look and drain the energy. A test should pin down both cases, plus the unobstructed case, where the destination stays the ray's end.

@@ -42,7 +42,6 @@
             // Energy must reach the same tick count as the cooldown (120 with 5 bits), and a
             // successful blink drains it to 0.
             if (energy < requiredTicks) return;
-            player.getPersistentData().m_128405_("evsavex:ender_energy", 0);
 
             // Range — base 10 blocks, +10 per range node
             int rangeNodes = Integer.bitCount(player.getPersistentData().m_128451_("evsavex:ender_range_unlocks"));
@@ -67,12 +66,22 @@
 
             net.minecraft.world.phys.Vec3 dest;
             if (blockHit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+                net.minecraft.world.phys.Vec3 hit = blockHit.m_82450_();
+                double dx = hit.f_82479_ - start.f_82479_;
+                double dy = hit.f_82480_ - start.f_82480_;
+                double dz = hit.f_82481_ - start.f_82481_;
+                // A face no farther than the 0.6 back-off would put the destination at or
+                // behind the eyes, so the blink is refused and the energy is kept.
+                if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 0.6) return;
                 // Backing off 0.6 along the unit look direction keeps the destination just in
                 // front of the struck face instead of on it.
-                dest = blockHit.m_82450_().m_82546_(look.m_82541_().m_82490_(0.6));
+                dest = hit.m_82546_(look.m_82541_().m_82490_(0.6));
             } else {
                 dest = end;
             }
+
+            // Energy is drained only once a destination ahead of the player is known.
+            player.getPersistentData().m_128405_("evsavex:ender_energy", 0);
 
             // Particles at origin
             level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123760_,
